Comparing strings without regard to ASCII case does more arithmetic per mismatched character than it needs, and looking up the current language code builds a list of substrings only to use the first. Both are small helpers that are likely to be called often, so their per-call cost should be lower. Results must stay exactly the same for every input, including non-ASCII characters.

In equalsIgnoreCase, two characters that are not identical go through a fold before anything is decided. The code sets bit 0x20 on a, subtracts 'a', converts the result to a Char and checks it against '\u001a', then usually does the same for b and compares the two results. When the strings are simply different, which is probably a very common outcome, all of that serves only to return false. In currentLanguageCode, split("-") builds a list of the pieces and firstOrNull() takes one of them. That list is allocated on every call, even when the language contains no '-' at all.

For the comparison I rely on a property of ASCII: the two cases of a letter differ in bit 0x20 and in nothing else. If a xor b is anything other than 0x20, the characters cannot be a case pair, so one operation and one comparison settle the mismatch. Only when the xor is exactly 0x20 do I still have to confirm that the pair is a letter, by checking that a or 0x20 lies between 'a' and 'z'. Since b then has the same folded value as a, folding b is unnecessary. Trying it == other before the loop would also be possible, but strings that share a long prefix and differ only in case later would be scanned twice.

Take "Hello" and "World". Today 'H' gives a diff of 7 and 'W' gives 22, so the method returns false after folding both. With the new check, 0x48 xor 0x57 is 0x1F, and the method returns false at once. For "OK" and "ok", 'O' and 'o' both give 14 today and the loop goes on; with the new check their xor is 0x20 and the folded value 0x6F is inside the letter range, so the loop goes on as well. The range check has to stay because '@' and '`' also differ by 0x20. Today '@' wraps round to '\uffff' and is rejected, and under the new check its folded value 0x60 is below 'a' and is rejected too. 'É' and 'é' are the non-ASCII equivalent: their folded value 0xE9 is above 'z', so they remain unequal, as they are now.

For the language code, substringBefore('-') gives the same text as the first piece of the split. "zh-Hans" yields "zh" either way, but without creating "Hans" or the list. "en" comes back as the same instance, and a value that starts with '-' yields an empty string both ways. The final "en" after firstOrNull() can go, because split never returns an empty list. The two fallbacks that choose the language stay in their order, and so does lowercase(). I do not want to remember the result between calls, because the system locale can change while the process is running and the lookup would then return an outdated code.

The gain is modest per call, and I would not claim more without measuring it on a device. Tests should pin down the equivalence instead: equal strings, case pairs at 'A' and 'Z', the neighbours '@' with '`' and '[' with '{', accented pairs, and strings of different length. A loop over all pairs of characters below 0x100, checked against a plain reference comparison, would cover the character logic completely for that range.

@@ -20,11 +20,17 @@
         if (it === other) return true
         if (count != other.length) return false
         for (index in 0 until count) {
-            val a: Char = it[index]
-            val b = other[index]
+            val a = it[index].code
+            val b = other[index].code
             if (a == b) continue
-            val diff = ((a.code or 0x20) - 'a'.code).toChar()
-            if (diff >= '\u001a' || diff != ((b.code or 0x20) - 'a'.code).toChar()) {
+            // The two cases of an ASCII letter differ in bit 0x20 and in nothing else, so most
+            // mismatches are rejected here without folding either character.
+            if ((a xor b) != 0x20) {
+                return false
+            }
+            // Pairs such as '@' and '`' differ in the same bit but are not letters.
+            val folded = a or 0x20
+            if (folded < 'a'.code || folded > 'z'.code) {
                 return false
             }
         }
@@ -36,9 +42,13 @@
      * lowercases it.
      */
     @JvmStatic
-    fun currentLanguageCode(): String =
-        ((ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.language
-            ?: Locale.getDefault().language ?: "en").split("-").firstOrNull() ?: "en").lowercase()
+    fun currentLanguageCode(): String {
+        val language = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.language
+            ?: Locale.getDefault().language
+            ?: "en"
+        // Without a '-' substringBefore returns the same instance, so nothing is allocated for it.
+        return language.substringBefore('-').lowercase()
+    }
 
     /**
      * 快速转换为小写
